The shared token check only works once a parser is already sitting on a token. Someone who opens a parser on a whole document and goes straight to the check gets a mismatch against "no token", even though the document is fine, so each such place has to remember its own extra read first. Let top-level readers check the opening token of a document directly, whether or not the parser has been read from yet. Empty input and a wrong opening token must still fail, and the existing check must stay exactly as strict as it is.

`expectTokenAndAdvance` compares `expectedToken` with `parser.getCurrentToken()` and then returns `parser.nextToken()`. That suits a nested value, where the enclosing loop has already moved onto the value's first token. It does not suit a parser that has just been opened: Jackson leaves the current token null until the first `nextToken()` call, so the comparison is START_OBJECT against null, and the check fails before any input has been looked at. Nothing in the method's documentation says that the parser must be positioned first, which makes this easy to walk into.

The tempting fix is to make the existing method read a token whenever it finds none. I don't want that. Classes across the program call it with START_OBJECT and use the returned token to begin their field loops, and for a nested value a missing current token means that something has gone wrong upstream. Reading on silently there could turn a clear mismatch into a parse that starts at the wrong place. Whether a document may still be unread is something the caller knows, so the caller should say it by choosing a separate entry point, `expectFirstTokenAndAdvance`.

The new method has one step of its own: if `getCurrentToken()` is null, it calls `nextToken()` once. Everything after that goes through `expectTokenAndAdvance`, so a mismatch is reported by the same `JsonValidator.checkEqual` call and the return value means the same thing. I keep the three parameters in the same order, including the separate `jp` that mismatches are reported against, so a top-level reader can switch by changing only the method name. Only `parser` is ever moved; `jp` is just handed on.

Take the document {"id":7} on a freshly opened parser, with START_OBJECT expected. Today the current token is null and the check fails. With the new method the first read lands on START_OBJECT, the check passes, and the next read returns FIELD_NAME, which is where a field loop wants to begin. If somebody has already moved the parser onto START_OBJECT, the null test is false, no extra read happens, and the result is again FIELD_NAME, the same as the existing method gives. That second case matters because a reader may be handed a parser in either state.

The failing inputs should keep failing. For the document [1] on a fresh parser, the first read gives START_ARRAY, the comparison with START_OBJECT fails, and the parser is left on START_ARRAY, not moved past it. For empty input the first read returns null, so the comparison is still START_OBJECT against null and fails as it does today. Text that is not valid JSON may make that first read throw from Jackson itself, which the `throws IOException` clause already covers. One limit deserves a sentence in the documentation: after one complete object has been read, the current token is normally its END_OBJECT, not null, so the method does not skip ahead to a second document in the same stream.

The comments need to keep the two methods apart, otherwise people will pick by guesswork. The class description should say which one belongs to nested values and which to whole documents. The `parser` parameter of the existing method should state that it must already be on a token, and the comment above the check should say that an unread parser counts as a mismatch. The behaviour of `expectTokenAndAdvance` itself does not move at all.

Tests should pin down the fresh parser and the already positioned parser giving the same returned token for the same document, and the array and empty inputs both failing, with the array case also checking that the parser still sits on START_ARRAY. One more test should hold the existing method to its strictness: called on an unread parser, it fails and leaves the current token null. That is the guard against someone later merging the two.

@@ -8,6 +8,10 @@
 
 /**
  * Helpers shared by the JSON parsers.
+ * <p>
+ * Parsers of nested values use {@link #expectTokenAndAdvance}, because the enclosing parser has
+ * already moved onto the value. Code that reads a whole document, possibly from a parser that has
+ * not been read from yet, uses {@link #expectFirstTokenAndAdvance}.
  */
 public final class JsonParserHelper {
 
@@ -15,7 +19,8 @@
      * Checks that the parser's current token is of the wanted type and advances the parser.
      *
      * @param parser
-     *            the parser whose current token is checked and which is advanced
+     *            the parser whose current token is checked and which is advanced; it must already
+     *            be on a token
      * @param expectedToken
      *            type of JsonParser token wanted
      * @param jp
@@ -27,11 +32,36 @@
     public static JsonToken expectTokenAndAdvance( final JsonParser parser, final JsonToken expectedToken,
             final JsonParser jp ) throws IOException {
         // Fails through JsonValidator when the current token differs, and does not advance in that
-        // case.
+        // case. A parser that has not been read from has no current token, which is a mismatch too.
         JsonValidator.checkEqual(expectedToken, parser.getCurrentToken(), jp);
         // Returns the token after the checked one, so callers start their loop on the first token
         // inside the object.
         return parser.nextToken();
+    }
+
+    /**
+     * Checks that a document opens with a token of the wanted type and advances the parser past it.
+     * The parser may be unread or already on the opening token. This does not skip from the end of
+     * one document to the next one in the same stream.
+     *
+     * @param parser
+     *            the parser to check and advance; its first token is read if it has no current token
+     * @param expectedToken
+     *            type of JsonParser token the document has to open with
+     * @param jp
+     *            the parser to report a mismatch against
+     * @return The next token after the opening token was checked.
+     * @throws IOException
+     *             If the parser returned an error.
+     */
+    public static JsonToken expectFirstTokenAndAdvance( final JsonParser parser, final JsonToken expectedToken,
+            final JsonParser jp ) throws IOException {
+        if (parser.getCurrentToken() == null) {
+            // Empty input leaves the current token null, so the check below still fails for it.
+            parser.nextToken();
+        }
+        // On a mismatch the parser stays on the opening token.
+        return expectTokenAndAdvance(parser, expectedToken, jp);
     }
 
     /**
